The factory answers separate codec questions: AV1, AVC and HEVC support, and AV1 and HEVC profile support, each under its own tag. Nothing says which video type a caller should actually use. Every caller that has to pick one must run several factories and repeat the same preference order and API level gate. We want two more tags that return the preferred video mime type: one based on plain support and one based on profile support. Each should return null when no candidate qualifies. Existing tags must keep returning exactly what they return today.

Today the codec tags each answer one yes-or-no question. Tag 4 is true only when the device is at API level Q or higher and CodecSupport.isSupported("video/av01") holds. Tags 5 and 6 ask the same plain question for "video/avc" and "video/hevc". In createDefault, tags 8 and 9 ask profile questions for AV1 and HEVC. Each builds a Set through CollectionUtils3.setOf, calls CodecSupport.supportsAnyProfile, and skips the query entirely below API level Q. No tag combines these answers into a choice.

That gap matters because choosing a codec is what most callers do with these booleans. Without a combined answer, each caller has to construct several CodecFactory instances, invoke them in some order, unbox the results and decide. Each caller may settle on a different preference order. A caller may also forget that the AV1 answers are gated on API level Q, although that gate lives in the factory, so the booleans already reflect it. The ordering logic is the part that can drift, and it belongs next to the checks it depends on.

I want two new tags. One returns the preferred mime type using the plain checks. The other returns it using the profile checks. The order is AV1 first, then HEVC, then AVC, and the result is null when nothing qualifies. Null is already an accepted result from this factory, since tags 15, 16, 18, 19, 20 and 22 return it. Returning DefaultResult.INSTANCE instead would make a real "nothing supported" answer look the same as an unknown tag.

For the tag numbers I am taking 51 and 52. The createDefault comment lists 14, 24, 25, 28, 29, 30, 39, 41 and 49 as gaps that fall through to DefaultResult.INSTANCE. Those gaps could be held for callers elsewhere that rely on the fallback. Every tag above 50 is new ground. For the tags used by existing callers, 21, 22, 46, 47 and 50, nothing changes. The invoke switch does not list 51 or 52, so they reach createDefault through its default branch, as the invoke javadoc describes. I add them only to createDefault, which keeps the rule that a tag is handled in exactly one switch.

The important design question is where the checks live. The profile checks for AV1 and HEVC are currently written inline in cases 8 and 9. If the new tags re-implemented them, there would be two copies of each profile Set and of the API level gate, and they could drift apart. So I move the bodies of cases 8 and 9 into static methods, supportsAv1Profiles and supportsHevcProfiles, and have cases 8 and 9 just return their results. For the same reason I lift the tag 4 condition into supportsAv1, which returns SDK_INT >= Q && isSupported("video/av01"), and tag 4 returns that. The preferred-type method, preferredVideoMime(boolean requireProfiles), then calls the same methods the individual tags call. This is the pattern the file already uses with supportsExtraProfiles, a static helper that tag 10 delegates to.

The extraction must preserve behaviour exactly. In case 8 the old code starts with supported = false. It sets it to true only inside the Q gate when supportsAnyProfile answers true, then returns the boxed value. The helper returns false early below Q and otherwise returns the supportsAnyProfile answer. For every input the result is the same, and supportsAnyProfile is still never called below Q. Case 9 keeps its quirk. The three-slot array gets 2 at index 0 and 4096 at both index 1 and index 2, so the Set still holds only 2 and 4096. I keep the existing comment explaining that inside the helper. Correcting the profile values is not part of this task, and doing so would change what tag 9 answers.

The LazyValue3 local read from CodecSupport.LAZY_INSTANCE stays in each helper, just as it sits in the current branches, so any initialisation it triggers still happens before the query. For tag 4 the old form returned false when SDK_INT < Q or when isSupported was false, and true otherwise. Java's && short-circuits, so supportsAv1 skips isSupported below Q just as the old || did. The boxed result is the same cached Boolean either way.

Within preferredVideoMime, AVC has no profile check anywhere in this class. So in both modes AVC is judged by plain support. It acts as the baseline when neither AV1 nor HEVC qualifies. I document that in the javadoc so nobody reads tag 52 as "AVC with profiles". The method stops at the first match, so on a device where AV1 qualifies the HEVC and AVC queries never run. Each call still recomputes everything, in keeping with the no-caching rule stated at the top of the class.

I deliberately leave out the type held in StringTable entry 1327, which tags 7 and 10 check. Its place in a preference order is not something this code states. Ranking it would be a guess. The candidates here are the three mime types the file names directly. If that type should join the order later, it can be added at a chosen position without affecting the tags that exist today.

Here are two examples. On a device at API level 28 with HEVC and AVC decoders, tag 51 currently returns DefaultResult.INSTANCE. After the change, supportsAv1 returns false without querying because of the Q gate, isSupported("video/hevc") is true, and the result is "video/hevc". Tag 4 on the same device returns false before and after. On an API 30 device whose AV1 decoder exists but supports none of 2, 4096 or 8192, tag 51 gives "video/av01" because the plain check passes. Tag 52 moves on to supportsHevcProfiles. If HEVC supports 4096 it answers "video/hevc". If not, and AVC is supported, it answers "video/avc". Tag 8 on that device is false before and after.

The edge cases are the fully unsupported device, where both new tags return null, and any device below Q, where AV1 is skipped in both modes. Another edge case is the same device asked through tags 51 and 52: the profile mode can never pick a codec that the plain mode would rank lower. An AV1 profile hit implies AV1 is present, so plain mode also picks AV1. If tag 52 picks HEVC, plain mode picks AV1 or HEVC. The difference only shows when a higher codec exists but lacks the profiles. I do not assert that the profile check strictly implies plain support in CodecSupport, since that still has to be checked, but the order argument holds in any case.

Beyond the new methods and cases, the comments need to keep up. The header comment lists what the factory produces, and it now includes the preferred mime type. The createDefault javadoc gains a sentence about tags 51 and 52, so readers do not assume everything after 50 falls back. The invoke javadoc notes that tag 4 shares its AV1 check with the new tags. The "Unlike tag 4" remark from case 8 moves into the AV1 profile helper, where it still reads true because it contrasts that helper with supportsAv1.

A test should pin tags 4, 8 and 9 to their previous answers across a stubbed API level below and above Q and across stubbed CodecSupport answers. It should also confirm that supportsAnyProfile is not called below Q. For the new tags, it should cover the ordering: AV1 wins when present, HEVC next, then AVC, then null. In profile mode, AV1 present without the profiles should fall through to HEVC. Finally, it should confirm that tags 14 and 49 still yield DefaultResult.INSTANCE.

@@ -3,9 +3,9 @@
  * is built. invoke() switches on the tag first and hands any tag it does not list to the static
  * createDefault, which handles a second set of tags and falls back to DefaultResult.INSTANCE. The
  * results include codec capability checks answered through CodecSupport and MediaCodecList,
- * freshly constructed state and helper objects, boxed constants, nulls and an extended emoji
- * array. Nothing is cached here, so every call recomputes its value and the constructor cases
- * return a new instance each time.
+ * the preferred video mime type picked from those checks, freshly constructed state and helper
+ * objects, boxed constants, nulls and an extended emoji array. Nothing is cached here, so every
+ * call recomputes its value and the constructor cases return a new instance each time.
  */
 package app.core;
 
@@ -52,44 +52,81 @@
     }
 
     /**
+     * Plain AV1 support, shared by tag 4 and the preferred mime type lookup. Below API level Q the
+     * codec is never queried and the answer is false.
+     */
+    public static boolean supportsAv1() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && CodecSupport.isSupported("video/av01");
+    }
+
+    /**
+     * Answers true when the AV1 mime type supports any of the three profile values. Unlike
+     * supportsAv1, this asks about specific profiles, not just about whether any decoder exists.
+     * Used by tag 8 and by the preferred mime type lookup. Below API level Q supportsAnyProfile is
+     * never called and the answer is false.
+     */
+    public static boolean supportsAv1Profiles() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        LazyValue3 lazy = CodecSupport.LAZY_INSTANCE;
+        return CodecSupport.supportsAnyProfile("video/av01", CollectionUtils3.setOf(new Integer[]{2, 4096, 8192}));
+    }
+
+    /**
+     * Answers true when the HEVC mime type supports any of its listed profile values. Used by tag 9
+     * and by the preferred mime type lookup, with the same API level Q gate as the AV1 check.
+     */
+    public static boolean supportsHevcProfiles() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        LazyValue3 lazy = CodecSupport.LAZY_INSTANCE;
+        Integer[] profiles = new Integer[3];
+        profiles[0] = 2;
+        // Index 2 is assigned the same value as index 1, so the resulting Set holds only two
+        // distinct values, 2 and 4096. The HEVC check therefore tests two profiles even though the
+        // array has three slots.
+        profiles[2] = profiles[1] = 4096;
+        return CodecSupport.supportsAnyProfile("video/hevc", CollectionUtils3.setOf(profiles));
+    }
+
+    /**
+     * Returns the mime type a caller should prefer for video, trying AV1, then HEVC, then AVC, and
+     * null when none of them is supported. With requireProfiles set, AV1 and HEVC count only when
+     * their profile checks pass, the same checks as tags 8 and 9; AVC has no profile check and is
+     * always judged by plain support, so it remains the baseline in both modes. The checks stop at
+     * the first match, so later codecs are not queried.
+     */
+    public static String preferredVideoMime(boolean requireProfiles) {
+        if (requireProfiles ? supportsAv1Profiles() : supportsAv1()) {
+            return "video/av01";
+        }
+        if (requireProfiles ? supportsHevcProfiles() : CodecSupport.isSupported("video/hevc")) {
+            return "video/hevc";
+        }
+        if (CodecSupport.isSupported("video/avc")) {
+            return "video/avc";
+        }
+        return null;
+    }
+
+    /**
      * Second half of the tag dispatch, reached from the default branch of invoke with the same
      * tag. A tag listed in neither switch ends in DefaultResult.INSTANCE. For example, tag 14
      * appears in neither invoke nor here, so invoke passes it on and the default below returns
      * DefaultResult.INSTANCE. The same happens for tags 24, 25, 28, 29, 30, 39, 41 and 49.
+     * Tags 51 and 52 return the preferred video mime type as a String, or null when no candidate
+     * qualifies; 51 uses the plain support checks and 52 the profile checks.
      */
     public static Object createDefault(int i) {
         switch (i) {
-            case 8: {
-                boolean supported = false;
+            case 8:
                 // The codec query runs only on API level Q or higher. On older devices
-                // supportsAnyProfile is never called and the result stays false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    LazyValue3 lazy = CodecSupport.LAZY_INSTANCE;
-                    // Answers true when the AV1 mime type supports any of the three profile
-                    // values. Unlike tag 4, this asks about specific profiles, not just about
-                    // whether any decoder exists.
-                    if (CodecSupport.supportsAnyProfile("video/av01", CollectionUtils3.setOf(new Integer[]{2, 4096, 8192}))) {
-                        supported = true;
-                    }
-                }
-                return supported;
-            }
-            case 9: {
-                boolean supported = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    LazyValue3 lazy = CodecSupport.LAZY_INSTANCE;
-                    Integer[] profiles = new Integer[3];
-                    profiles[0] = 2;
-                    // Index 2 is assigned the same value as index 1, so the resulting Set holds
-                    // only two distinct values, 2 and 4096. The HEVC check therefore tests two
-                    // profiles even though the array has three slots.
-                    profiles[2] = profiles[1] = 4096;
-                    if (CodecSupport.supportsAnyProfile("video/hevc", CollectionUtils3.setOf(profiles))) {
-                        supported = true;
-                    }
-                }
-                return supported;
-            }
+                // supportsAnyProfile is never called and the result is false.
+                return supportsAv1Profiles();
+            case 9:
+                return supportsHevcProfiles();
             case 10:
                 // Delegates so that the five-value profile set and the StringTable lookup live in
                 // one method.
@@ -163,6 +200,12 @@
                 }
                 return holder;
             }
+            case 51:
+                // The first of AV1, HEVC and AVC with plain support, or null when none has it.
+                return preferredVideoMime(false);
+            case 52:
+                // As tag 51, but AV1 and HEVC count only when their profile checks pass.
+                return preferredVideoMime(true);
             default:
                 // Shared fallback for every tag that neither switch recognises.
                 return DefaultResult.INSTANCE;
@@ -173,7 +216,7 @@
      * First dispatch level. Tags not listed here go to createDefault, so a tag must be handled in
      * exactly one of the two switches; adding it to both would make the createDefault branch
      * unreachable. Each call re-runs its branch: codec queries repeat and constructor cases build
-     * new objects.
+     * new objects. Tag 4 shares its AV1 check with the preferred mime type tags in createDefault.
      */
     @Override
     public final Object invoke() {
@@ -375,10 +418,7 @@
             case 4:
                 // False below API level Q or when the AV1 mime type has no supported codec; true
                 // only when both checks pass.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !CodecSupport.isSupported("video/av01")) {
-                    return false;
-                }
-                return true;
+                return supportsAv1();
             case 5:
                 // Plain support check for AVC, with no profile filtering. The result is boxed to
                 // Boolean.
